All of the app-wide state here (reference lists, the user list, the current sale point and the supervisor role flag) lives for the whole process, and nothing returns it to a clean start. When one user signs out and another signs in, whatever the first session loaded stays in place. The next user can inherit the supervisor flag and the selected sale point, and reloaded lists grow with duplicates. The class that owns this state should offer one dependable way to reset a session, and one to drop only the reference lists. Its comments should say what a reset touches and what it leaves alone.

The class holds session data as plain public static fields. Seven lists of reference data, categorySalePoint, typeSalePoint, directionsSalePoint, regionList, salePointMode, typeMerchandising and goodsMonobrand, are filled at start-up or on the first screens. Two more lists, users and salePointForShowListedVisit, hold data tied to the signed-in user. Alongside them sit a current salePoint and a roleIsSuper flag that starts false. Every one of these is initialised once, when the class loads. After that, only the callers decide when anything is emptied.

The callers handle this unevenly. PreloadeActivity appends to directionsSalePoint and salePointMode with addAll. FragmentHome clears categorySalePoint and directionsSalePoint. MyTradePointListPresenter clears regionList, and VisitPresenter clears typeMerchandising. Probably no single place empties salePointMode before the preload appends to it again. In that case a second load in the same process doubles it: three modes loaded once become six. roleIsSuper is worse. Once a supervisor session sets it to true, nothing in this class ever sets it back. EditingSellerPresenter branches on it, so a sales representative who signs in next in the same process probably gets the supervisor path.

The cause is that the state has an owner but no lifecycle. The class documents what it holds but offers no operation that returns it to its start-up values. Each screen therefore clears the pieces it happens to know about. I want that knowledge in one place, next to the field declarations, so that adding a new list later means updating the reset in the same file.

I am adding two public static methods. The first empties only the seven reference lists, which suits a screen that wants to reload references without signing anyone out. The second resets the whole session. It calls the first, then clears users and salePointForShowListedVisit, sets salePoint to null and sets roleIsSuper back to false. Those are exactly the values the declarations give at class load: every list starts empty, salePoint has no initialiser, and roleIsSuper is declared false.

I clear the lists in place rather than assigning fresh ArrayList instances. Adapters and presenters may hold references to these lists. MyTradePointListPresenter, for example, copies categorySalePoint into its own list, and others may keep the GlobalVar list itself. With clear(), anything holding the same list sees it empty. With a new assignment, those holders would keep the stale contents and stop seeing later loads. In-place clearing also matches what the callers already do with clear() and addAll(), so the style stays consistent.

Some state is deliberately left alone. listLabel comes from Arrays.asList, which gives a fixed-size list. Calling clear() on it throws UnsupportedOperationException. Its two labels are constants of the interface in any case, and Merchandising hands them to a spinner. The task status codes NONE_TASKS through SUCCESSFUL_PASSED and the geo-hour timing fields totalMillis and interval are configuration, not session data. MsaService and FragmentMobileAgentHome read those values, and a reset should not touch them. The token used by getPicasso belongs to TokenUser and is read as each request is sent, so it stays outside this reset. I say all of this in the javadoc, so nobody "fixes" the reset by adding listLabel and gets a crash.

The comments have to follow. The class header now states that there is a way to return the session state to its start-up values. The reference lists get a short group comment saying how they are filled and cleared. The comment next to typeMerchandising and goodsMonobrand marks them as reference lists too, because they are declared apart from the others and are easy to miss. roleIsSuper and salePoint get javadocs saying they belong to the signed-in user and what a reset sets them to. The listLabel javadoc gets a line saying the reset skips it and why.

Callers keep working exactly as today. No field is renamed, retyped or made final. FragmentHome's clear calls and PreloadeActivity's addAll calls compile and behave as before. Nothing calls the new methods until the sign-out and sign-in paths are wired to them, and that wiring still has to be done in the screens that handle login.

For the example: a supervisor session leaves roleIsSuper true, salePoint set to some SalePointModel and salePointMode holding three items. Under the present code, a second user in the same process starts with roleIsSuper still true and salePoint still set. After another preload, salePointMode probably holds six items. Once the session reset runs between the two users, roleIsSuper is false, salePoint is null and salePointMode is empty, so the preload leaves it at three. The reference-only reset run in the middle of a session empties the seven lists but keeps users, salePoint and roleIsSuper as they were.

A test should pin down a few things. After the session reset, all nine lists are empty, salePoint is null and roleIsSuper is false. listLabel still holds its two entries and no exception is thrown. totalMillis, interval and the four status codes are unchanged. The same list instances are kept: a reference taken before the reset is the same object afterwards and sees later additions. The reference-only reset must leave users, salePointForShowListedVisit, salePoint and roleIsSuper untouched. Calling either method twice in a row must also be harmless.

Since the fields are public and not final, another class could in principle replace a list with something unmodifiable. Nothing in the program suggests that happens, and guarding against it is not what this change is about. I keep the methods plain and leave the fields as they are.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state as static fields: reference lists, the current sale point, a role
  * flag, task status codes and the geo-hour timing read by MsaService, plus a factory for a Picasso
  * image loader that sends the user's token with each request. No field is final, so any class can
- * replace or change them.
+ * replace or change them. The session state (reference lists, users, the current sale point and
+ * the role flag) can be returned to its start-up values in one call, so nothing loaded for one user
+ * carries over to the next; the reference lists alone can also be emptied for a reload.
  */
 package ru.solvanor.dist_android;
 
@@ -30,6 +32,10 @@
 
 public class GlobalVar {
 
+    /*
+     * Reference lists, filled while the app loads and on the first screens. They are cleared in
+     * place, never replaced, so holders of a reference keep seeing the current contents.
+     */
     public static List<SimpleModel> categorySalePoint     = new ArrayList<>();
 
     public static List<SimpleModel> typeSalePoint         = new ArrayList<>();
@@ -46,7 +52,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. For the same reason clear throws too, so a session reset
+     * leaves this list as it is.
      */
     public static List<String> listLabel = Arrays.asList("Обновил", "Новый");
 
@@ -58,11 +65,18 @@
     public static int IN_PROGRESS      = 2;
     public static int SUCCESSFUL_PASSED = 3;
 
+    /* Reference lists as well; emptied together with the ones above. */
     public static List<SimpleModel> typeMerchandising = new ArrayList<>();
     public static List<GoodsModel> goodsMonobrand     = new ArrayList<>();
 
+    /**
+     * Whether the signed-in user is a supervisor. A session reset sets it back to false.
+     */
     public static boolean roleIsSuper =false;
 
+    /**
+     * The sale point the signed-in user is working with. A session reset sets it back to null.
+     */
     public static SalePointModel salePoint;
 
     /**
@@ -96,4 +110,34 @@
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .build();
     }
+
+    /**
+     * Empties the reference lists: sale point categories, types, directions, regions and modes,
+     * merchandising types and monobrand goods. The lists are cleared in place, so any adapter or
+     * presenter holding one of them sees it empty too. Users, the current sale point and the role
+     * flag are left as they are.
+     */
+    public static void clearReferenceLists() {
+        categorySalePoint.clear();
+        typeSalePoint.clear();
+        directionsSalePoint.clear();
+        regionList.clear();
+        salePointMode.clear();
+        typeMerchandising.clear();
+        goodsMonobrand.clear();
+    }
+
+    /**
+     * Returns the session state to its start-up values, for use when the user signs out or another
+     * user signs in. Empties the reference lists, the users and the sale points of the listed visit,
+     * forgets the current sale point and drops the role flag. The task status codes, the geo-hour
+     * timing and listLabel are not touched; listLabel is fixed-size and could not be cleared anyway.
+     */
+    public static void resetSession() {
+        clearReferenceLists();
+        salePointForShowListedVisit.clear();
+        users.clear();
+        salePoint = null;
+        roleIsSuper = false;
+    }
 }
